The activity grid in the user center freezes on the first list it shows. Once any entries have appeared, later binds that bring different activities leave the old cells on screen, and a bind that brings none leaves the grid visible with entries that no longer exist. Users then see, and can tap, activities that have been withdrawn, while new ones stay hidden. The grid should always match the entries of the latest bind, including hiding when there are none and coming back when they return. Binding an unchanged list should still leave the existing grid alone.

The holder filters `item.item_data` down to the entries with a non-empty `card_lottie` on every bind, but whether the result is used depends only on `isInitActiveView`. The flag starts false, becomes true once the grid has been built, and is never reset. From then on `if (isInitActiveView) return` fires before the new `datas` is looked at, so the fresh list is computed and thrown away. The comment on the field says as much: later binds with other `item_data` leave the first list in place.

Two sequences show the effect. Suppose the first bind carries A, B, C and D, where D has an empty `card_lottie`. `datas` is A, B, C, the grid gets three cells and the flag turns true. A second bind carries A and E, both with a `card_lottie`. Today `datas` becomes A, E, the early return fires, and the three old cells remain. If a third bind carries nothing usable, `datas` is empty, yet the return still comes first, so the branch that sets the visibility to `View.GONE` is never reached and A, B, C stay on screen.

The cause is that a boolean records that something was built, whereas the real question is whether what was built still matches. I therefore want the holder to remember the filtered list it last handled, in a nullable `shownItems`, and compare each new `datas` with it. In the sequence above, A, E differs from A, B, C, so the grid is rebuilt with two cells. The empty list then differs from A, E, so the grid is hidden. If A, E comes back after that, it differs from the remembered empty list, so the grid is built again.

The shortest alternative is to delete the guard and rebuild on every bind. That would be correct in content, but it would replace the adapter even when nothing has changed. The cells are probably animated, given the field name `card_lottie`, and a needless replacement could restart them or flicker during an ordinary rebind. Keeping an early return for an equal list preserves the useful half of the present behaviour. Feeding new data into the existing adapter would be another route, but it would rest on update methods of `UserCenterActiveAdapter` that I would have to check first, and a fresh adapter is already how the grid gets its content.

The place where the list is remembered matters. It has to be stored before the branch on `datas.size`, so that the empty case is recorded too. If only the non-empty branch stored it, the order A, then empty, then A would compare the last A with the first, return early, and leave the grid hidden. Starting from null rather than an empty list matters for a similar reason: a first bind without entries must differ from the initial value, so that it still reaches the `View.GONE` line as it does now.

The comparison uses list equality, so it relies on how `UserCenterItemInfo` defines equality. If it compares by value, a refresh with the same content is skipped. If it compares by identity, newly parsed objects trigger a rebuild, which costs a little but shows the right thing. The weak case would be a model whose objects are altered in place between binds, since the remembered list holds the same instances and would still compare equal. I expect a refresh to bring new objects, but that still has to be checked.

Nothing changes for whoever creates the holder: `UserCenterAdapter` constructs it with itself and the parent, and the constructor keeps that shape. The header, the field comment, the note above the filter and the one in the empty branch all describe the one-time build, so they need to follow the new rule. Because the build section can now run several times on one holder, anything it attaches to the RecyclerView must not pile up, which deserves a look on a device.

A test should bind one holder repeatedly and look at the item count and visibility. It should cover a changed list, an empty first bind, a list that becomes empty, and the same list returning after the empty one. It should also bind an equal list twice and assert that the adapter instance on the RecyclerView is the same object, because that is the part a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Renders the user center's activity block: a title, a "more" link and a two-column grid of
  * activity entries. Each bind refreshes the title and the link's click handler, then keeps only
- * the sub-items that have a card_lottie. The grid is built from that filtered list on the first
- * bind that finds any entries, and isInitActiveView then stops it from being rebuilt. Clicks on
- * the link and on grid cells both navigate through NavHelper and send a Sensors click event.
+ * the sub-items that have a card_lottie. The grid follows that filtered list: it is rebuilt when
+ * the list differs from the one of the previous bind, hidden when the list is empty, and left
+ * alone when nothing changed. Clicks on the link and on grid cells both navigate through
+ * NavHelper and send a Sensors click event.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -28,10 +29,11 @@
     InUserActiveCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
     /**
-     * Set once the grid is built and never reset, so later binds with other item_data leave the
-     * grid showing the first list.
+     * The filtered entries that the grid currently reflects, or null before the first bind. An
+     * empty list means that the grid is hidden. Null differs from every list, so the first bind
+     * always sets up the grid, even when it brings no entries.
      */
-    private var isInitActiveView = false
+    private var shownItems: List<UserCenterItemInfo>? = null
 
     override fun convert(item: UserCenterItemInfo) {
         val dataBinding = dataBinding ?: return
@@ -55,8 +57,9 @@
             )
         }
 
-        // This filter runs on every bind, even when the early return below then discards it. For
-        // example, four entries where one has an empty card_lottie give a three-cell grid.
+        // This filter runs on every bind, because its result decides whether the grid is still up
+        // to date. For example, four entries where one has an empty card_lottie give a three-cell
+        // grid.
         val datas = ArrayList<UserCenterItemInfo>(0)
         item.item_data.forEach {
             if (!TextUtils.isEmpty(it.card_lottie)) {
@@ -64,7 +67,11 @@
             }
         }
 
-        if (isInitActiveView) return
+        // A new adapter recreates every cell, so a bind that brings an equal list keeps the
+        // existing grid. The list is remembered before the branch below, so that the empty case
+        // counts as a change too.
+        if (datas == shownItems) return
+        shownItems = datas
 
         if (datas.size > 0) {
             // 初始化活动按钮
@@ -102,10 +109,9 @@
             dataBinding.recyclerView.adapter = activeAdapter
             dataBinding.recyclerView.layoutManager =
                 GridLayoutManager(activity, 2)
-            isInitActiveView = true
         } else {
-            // The flag stays false here, so a later bind that brings entries can still build the
-            // grid.
+            // Entries that come back later, even the same ones as before, differ from the empty
+            // list remembered above, so they build the grid and make it visible again.
             dataBinding.recyclerView.visibility = View.GONE
         }
     }
